Disabling the listener wrapper stops the callbacks it posts to the UI thread, but touch events still go straight to the delegate. A host that has switched the wrapper off therefore keeps reacting to fingers on the page while it hears nothing else. Callers should be able to choose that touches stop as well while the wrapper is disabled. A gesture interrupted this way must not leave the delegate waiting for an end that never comes, and it must not resume halfway through after re-enabling. Without that choice, touch delivery stays as it is today.

The wrapper has one switch, setEnabled, and onTouch2 does not take part in it. The method simply returns listener.onTouch2(event) on the caller's thread, and its own comment says that setEnabled has no effect there. The cause is structural: the posted callbacks look at enabled inside their Runnable, while the touch path has no Runnable because its boolean answer is needed before the method returns. Nobody placed an equivalent check on the direct path, so a disabled wrapper is only partly quiet.

This matters because the viewer implementation really does call setEnabled(false), and it builds the wrapper from a context that is both the listener and the Activity. After that call the same object that gets no page or file callbacks can still be handed touches, and will probably act on them as if the viewer were live. I don't want to change that for everyone, though. The current comment states the behaviour deliberately, and some host may rely on touches arriving while disabled. So I make it a choice, off by default, through a setter named setTouchFollowsEnabled that sits beside setEnabled.

Posting the touch to the UI thread with the usual check inside would match the other methods, but it would lose the delegate's answer, which is the whole reason this method is direct. I keep the direct call and test the flags before it. A touch that is held back is answered with false, meaning the delegate did not handle it, so the caller is free to do whatever it does with an unclaimed touch.

A bare check is not enough, because touches come in sequences. If the wrapper is disabled between a down and its up, the delegate would keep a pressed or dragging state with nothing to end it. I therefore remember in touchInProgress whether the delegate has received a down without the matching up or cancel. The first event that meets a disabled wrapper during such a gesture is turned into a copy with ACTION_CANCEL, sent to the delegate once, and recycled. The caller's own event is left untouched, since the caller may go on using it. I send the cancel from onTouch2 and not from setEnabled, because setEnabled has no event to copy and may be called from a different thread than the touches.

Take a down, a move, then setEnabled(false), then another move and an up. Today the delegate receives all four events. With the option on, it receives the down, the first move and one ACTION_CANCEL; the second move and the up both return false to the caller, and the up adds no second cancel because touchInProgress has already been cleared.

Re-enabling needs the mirror rule. Suppose the wrapper is disabled when the down arrives and enabled again before the move and the up. Today all three reach the delegate. With only a check on enabled, the delegate would get a move and an up with no down before them. With the option on, those two are also answered false, because touchInProgress is not set, and delivery starts again at the next ACTION_DOWN.

I track the gesture even while the option is off, so that turning it on in the middle of a drag does not make a live gesture look like one the delegate never saw. That costs one read of the action per event and changes neither what is delivered nor what is returned by default. One small oddity remains: if the delegate declined a down and no more of that gesture follows, a later touch that meets a disabled wrapper can send it a cancel it does not need. A cancel only asks it to drop gesture state, so I accept that.

Three comments say or imply that touches always ignore the flag, so they have to be corrected along with the class header. A test should pin the default first: disabled, option off, every event forwarded and the delegate's result returned. Then it should cover the two sequences above with the option on, checking the single cancel, the false answers, and that a fresh down after re-enabling gets through with the delegate's own result.

@@ -4,7 +4,8 @@
  * runOnUiThread, which runs it at once when already on the UI thread and otherwise queues it. The
  * enabled flag, set by setEnabled, is read inside each Runnable when it runs, so disabling also
  * drops callbacks already queued. Methods that must return a boolean answer with a fixed value at
- * once, since the delegate's answer comes later. Only onTouch2 calls the delegate directly.
+ * once, since the delegate's answer comes later. Only onTouch2 calls the delegate directly, and it
+ * heeds the enabled flag only after setTouchFollowsEnabled(true).
  */
 package com.naver.epub3.api.callback;
 
@@ -27,9 +28,18 @@
     private Activity activity;
     /**
      * Read inside each posted Runnable rather than at posting time, so the value it holds when the
-     * task runs decides whether the call is delivered. Not read by onTouch2.
+     * task runs decides whether the call is delivered. onTouch2 heeds it only when
+     * touchFollowsEnabled is set.
      */
     private boolean enabled;
+    /**
+     * Whether onTouch2 heeds enabled. False unless set, so touches pass even while disabled.
+     */
+    private boolean touchFollowsEnabled;
+    /**
+     * True from a touch-down given to the delegate until the up or cancel that ends the gesture.
+     */
+    private boolean touchInProgress;
 
     /**
      * Starts enabled, so callbacks are delivered from the first call until setEnabled(false).
@@ -391,11 +401,30 @@
 
     /**
      * Runs on the caller's thread and returns the delegate's own result, because a touch answer is
-     * needed before this method returns. setEnabled has no effect here, so the delegate still
-     * receives touches while the wrapper is disabled.
+     * needed before this method returns. By default setEnabled has no effect here. After
+     * setTouchFollowsEnabled(true), touches that arrive while disabled are answered false; a
+     * gesture cut short this way reaches the delegate as one cancel, and its rest is dropped.
      */
     @Override
     public boolean onTouch2(MotionEvent event) {
+        if (touchFollowsEnabled && !enabled) {
+            if (touchInProgress) {
+                touchInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                listener.onTouch2(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        } else if (touchFollowsEnabled && !touchInProgress) {
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
         return listener.onTouch2(event);
     }
 
@@ -456,9 +485,18 @@
      * this point, whether it was already queued or arrives later. Dropped calls are not kept or
      * replayed, and setting true affects only tasks that run afterward. Example: onFileProgress(3,
      * 10) is posted, then setEnabled(false) is called before the UI thread reaches that task, so
-     * the delegate never sees it.
+     * the delegate never sees it. The exception for onTouch2 ends once
+     * setTouchFollowsEnabled(true) is called.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Chooses whether touches stop along with the other callbacks while the wrapper is disabled.
+     * Off by default. When on, touch delivery resumes with the first touch-down after re-enabling.
+     */
+    public void setTouchFollowsEnabled(boolean touchFollowsEnabled) {
+        this.touchFollowsEnabled = touchFollowsEnabled;
+    }
 }
